Tapping the delete control does all of its database work on the main thread. Two databases are opened, created on first use, written and closed before the click returns, so a slow disk or a first run freezes the screen. The tap should return promptly, with both writes done away from the main thread.

The next screen must still open only after both writes have finished, and the view must still appear 808 ms after that launch. Quick repeated taps must not write at the same time, and a failed write must not pass silently.

Today onClick obtains a writable database from DeleteRecordDbHelper, runs the DELETE, closes everything, starts the next activity, schedules ShowDeleteViewTask and then moves on to UpdateRecordDbHelper. All of that runs on the main thread. The comment beside getWritableDatabase says as much, and adds that the first call also creates the file and runs onCreate. The click therefore cannot return until the storage has answered for two separate files.

The two sleep tasks already go to executors, so the only slow work still holding up the click is the part that touches the disk. I want onClick to queue that work and return. The sequence then splits into three steps: delete, update, and the main-thread part that opens the next screen. Each becomes a private method, which lets the existing statements stay nearly as they are and makes it plain which thread each one belongs to.

The obvious shortcut is to hand the writes to the ScheduledExecutorService that onClick already creates. I avoid it for two reasons. A scheduled pool wraps whatever it is given in a future, even through execute, so an exception from execSQL would be stored there and never seen. Today such an exception leaves onClick uncaught and ends the app. An executor from newSingleThreadExecutor lets an exception from execute escape on its worker thread, where Android's default handler ends the process as well. The failure stays as loud as it is now.

The second reason is that the existing service belongs to one click. The main thread currently serialises everything, so two taps can never have the same database open for writing together. With one background thread per click they could, and the second might meet a locked database. A single static executor brings the ordering back: the second tap's writes wait behind the first's. Being static, it also covers a listener built for a recreated activity; UpummnffkzkyjwimbuActivity makes one for its view. The price is one idle thread for the life of the process, which I accept.

Ordering towards the next screen needs care. At present startActivity is called between the two writes, but the new activity is created on the same main thread, so it cannot come up until onClick has returned and both writes are complete. If I left startActivity in the click, the new screen could read rows that are about to be deleted. So the writer runs deleteRecord, then updateRecord, and only then posts openNextScreen to the main looper. The call itself now comes after the update instead of before it, yet the guarantee the new screen enjoys is the same.

Take a tap where the delete needs 300 ms and the update 200 ms. Under the present lines the main thread is held for 500 ms, startActivity is called at about 300 ms, and the view is due at about 1108 ms. Under the new lines onClick returns almost at once, startActivity is called at about 500 ms once both writes are done, and the view is due at about 1308 ms. The 808 ms still counts from the launch, so the view comes later after the tap only by the length of the update.

Now take a DELETE that throws. Today the exception leaves onClick before the intent is built, so no screen opens. With the new lines it leaves deleteRecord on the writer thread after the finally block has closed the database and the helper. Neither updateRecord nor the post that follows it runs, so no screen opens in that case either. Keeping both writes in one queued task is what gives this; as two tasks, the update could still start after a failed delete.

Some edges remain. The screen now stays responsive during the writes, so someone can leave it before openNextScreen runs, and the next screen will still open. That window is as short as the writes, and I prefer it to dropping a launch that was asked for. Both helpers' onCreate will now run on the writer thread; they probably only issue SQL, but that has to be checked. The comments that place the work on the main thread, or promise closed connections once the click is over, have to change too, and so does the header.

A test should tap while the writer is held up and check that onClick returns with no activity started. Once the writer is released, it should find the named row gone from iqgkgetayglpcmlb before the launch happens. A second case should tap twice in quick succession and check that both rounds of writes complete one after the other. A third should make the delete fail and check that no launch follows.

@@ -1,9 +1,10 @@
 /*
- * Click handler that runs a fixed sequence on the main thread. It hands a short sleep task to a
- * one-thread executor, deletes matching rows in one database, and starts an activity. It then
- * schedules the stored view to become visible 808 ms later, updates rows in a second database, and
- * hands another sleep task to a second executor. Each database is opened, written and closed
- * within the click. The two executor tasks run off the main thread and are never waited on.
+ * Click handler that runs a fixed sequence without blocking the main thread. It hands a short sleep
+ * task to a one-thread executor and queues the database work on a shared writer thread. That thread
+ * deletes matching rows in one database, updates rows in a second one, and hands another sleep task
+ * to a second executor. The main thread then starts an activity and schedules the stored view to
+ * become visible 808 ms later. Each database is opened, written and closed within its own step. The
+ * two sleep tasks are never waited on.
  */
 package com.talvalix.trash.demo;
 
@@ -14,10 +15,15 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class DeleteRecordClickListener implements View.OnClickListener {
+    // One thread for all listeners, so the writes of quick repeated clicks never overlap. It is not a
+    // scheduled pool, because that would keep an exception from a failed write to itself.
+    private static final ExecutorService DATABASE_WRITER = Executors.newSingleThreadExecutor();
+
     public final UpummnffkzkyjwimbuActivity activity;
     public final View view;
 
@@ -37,11 +43,30 @@
         service.shutdown();
         String text = "ZSsm819bbQ6M1dMJHoB0vr87QC4d6eFO61fruG0bddZIakitgAyGDr4yLly0Osf3WybXxNKfnoFcxeJqhPn60XAOeEq247ftOLKlHHUaBzJImhsgTjJlsCPYHKyQj5OZUIKvMELWI98EYxq";
         String replaced = text.replace('y', 'c');
+        // Both writes form one task, so a failed delete also stops the update and the next screen.
+        DATABASE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecord();
+                updateRecord();
+                // Posted last, so the next screen never sees the databases half written.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the writer thread.
+    private void deleteRecord() {
         Context context = this.activity;
         // 随机数据库：writableDatabase
         DeleteRecordDbHelper helper = new DeleteRecordDbHelper(context, "ijgpjaogbbnuvwxslqzrvisk.db", null, 1);
         // On the first call this creates the database file and runs DeleteRecordDbHelper.onCreate,
-        // so the table exists before the DELETE. The work happens on the main thread.
+        // so the table exists before the DELETE. The work happens on the writer thread.
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
             // The name is a bound parameter, not joined into the SQL. If no row matches, nothing
@@ -49,16 +74,26 @@
             database.execSQL("DELETE FROM iqgkgetayglpcmlb WHERE name = ?", new String[]{"ifaqzhhlvuxdrxrljuupzotgn"});
         } finally {
             // The finally block closes the database and then the helper even when execSQL throws,
-            // so no connection is left open after the click.
+            // so no connection is left open after this step.
             database.close();
             helper.close();
         }
+    }
+
+    // Runs on the main thread once both databases are written and closed.
+    private void openNextScreen() {
+        Context context = this.activity;
         // 随机跳转：Intent.setClassName()
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.HkajqwggdpbirxccdqfcActivity");
         context.startActivity(intent);
         // 随机UI线程处理：自定义Handler
         new Handler(Looper.getMainLooper()).postDelayed(new ShowDeleteViewTask(this), 808L);
+    }
+
+    // Runs on the writer thread, after deleteRecord has finished.
+    private void updateRecord() {
+        Context context = this.activity;
         // 随机数据库：writableDatabase
         UpdateRecordDbHelper updateHelper = new UpdateRecordDbHelper(context, "xkrrxxvosdenqabjam.db", null, 1);
         // Same open-write-close pattern on a separate file. If no row has that name, the UPDATE
